Failures during the social login are handled unevenly. If the token request throws, the exception escapes the background work and the listener never hears back. A reply without a reason, or with a reason the task does not list, also ends in silence. Error reports are misleading too. An empty reply is reported as unreadable JSON. Every failed request whose body holds no token, such as a bad-request reply, is filed as a parser failure. No report says which social network was involved. Every outcome should reach the listener, an empty reply should come back as EMPTY_RESULT, and reports should be accurate.

Today `doInBackground` calls `requestable.getCxRateToken(...)` outside the try block. Only the parsing and the saving of the token sit inside it. If the requester throws, for example a runtime exception from a broken connection or a malformed URL, nothing in the task catches it. On Android an exception that escapes `doInBackground` is rethrown by the AsyncTask machinery and takes the process down. At best, `onPostExecute` never runs and the listener, which was told `onBeforeTaskAction` in `onPreExecute`, waits forever. That is the most serious gap. A login that fails should reach the caller as a failed login and not as a crash.

Next comes the reason itself. The present line takes `result.getReason()` whenever there is a result and never checks it. If the requester hands back a result with a null reason, the task returns null. `onPostExecute` then skips everything behind its `if (null != performResult)` guard. The switch also lists only OK, PARSING_ERROR, BAD_REQUEST, IO_EXEPTION and EMPTY_RESULT, and its own comment admits that any other value produces no callback. So a reason the requester may add later, or one this class simply does not list, leaves the listener hanging in the same way.

The reporting is the third problem. The parse branch runs for every non-null result, whatever the reason. If the server answers with BAD_REQUEST and an error body, `CxToken.restoreFromJsonResponse` probably finds no token. The code then sends an ERROR_PARSER report saying it is unable to get the access token and attaches the error body as "JSON". The parser did nothing wrong; the request failed, and the statistics blame the wrong stage. An empty or missing body is also passed straight to the parser. If the parser returns null for it, the report says PARSING_ERROR with "JSON::" followed by nothing or "null", and the listener gets PARSING_ERROR. EMPTY_RESULT already exists and is already routed to `onError`, so it is the accurate name for that case. None of the reports mention `socialNetwork`, although the task knows it, and that is the first thing one needs when a login fails for one network only.

For the request I declare the result first and wrap only the `getCxRateToken` call in its own try/catch. On an exception I print the stack trace, log through `Loger.e` with the network, send an ERROR_UNHANDLED_EXCEPTION report tagged "getCxRateToken" with the network and the stack trace, and return IO_EXEPTION at once. There is nothing to parse after a thrown request. IO_EXEPTION is also what the present code already uses for the related case of no result at all, so the listener sees a familiar value.

I considered widening the existing try block to cover the request as well. I decided against it because its catch turns an OK reason into PARSING_ERROR. A thrown request has no reason yet, so the catch would return the initial IO_EXEPTION, but the report would be indistinguishable from a parse crash. Keeping the two stages apart keeps the reports honest.

A null result now returns IO_EXEPTION early, with a log line, instead of carrying `if (null != result)` through the whole try block. That removes one nesting level from the parsing code. A null reason on a real result becomes IO_EXEPTION too. I still let the body be read in that case, exactly as any non-OK reason is read today, so a token that does arrive is still saved. The difference for the listener is that it now gets `onError(IO_EXEPTION)` instead of silence. Treating a reasonless reply as success would be wrong, and EMPTY_RESULT would be wrong when the body is present.

Inside the try block the body is now read once into a local `data`. If it is null or only whitespace, the task logs it. When the server claimed OK, it sends an ERROR_PARSER report naming EMPTY_RESULT and the network and changes the reason to EMPTY_RESULT. It then returns without calling the parser. Preferences keep their previous token, as they do after any failed parse. For a non-OK reason with an empty body, the reason passes through unchanged and no report is sent, because the request failure is the story.

When there is a body, the parsing runs as before. A parsed token is saved no matter what the reason says, which is the present behaviour and not something this task should change. If no token comes out, I now split on the reason. With OK the server claimed success and sent something unreadable. That is a genuine parser problem, so the existing ERROR_PARSER report is kept with its wording and gains a NETWORK field, and the reason becomes PARSING_ERROR. With any other reason the failure belongs to the request. A `Loger.e` line records the network, the reason and the body, no parser report is sent, and the reason stays as the requester gave it. The listener therefore gets the same `onError` value as before in that case; only the misleading statistic disappears.

The existing catch around parsing stays, but its report now carries the network and the reason that held at the moment of the exception, and a log line is written first. Its rule that an OK reason becomes PARSING_ERROR stays, and the comment above it is reworded to mention the extra context. The comment above the final return is also reworded: the empty-reply path now returns earlier, and the task no longer returns null.

In `onPostExecute` I drop the null guard in favour of a local reason that defaults to IO_EXEPTION. `doInBackground` no longer produces null, so this only matters for defensive reasons, but it makes the method's promise unconditional. The listed cases keep their callbacks exactly. A default case logs the unexpected value with the network and hands it to `listener.onError` unchanged, and the old comment that promised no callback goes away. I pass the unexpected value through rather than mapping it to something listed. A listener that already switches on reasons can then see the truth, and the `ConnectionListener` signature accepts any ResultReason anyway.

A few paths to check with examples. Suppose the requester throws an IllegalStateException. Today it escapes `doInBackground`. Afterwards an ERROR_UNHANDLED_EXCEPTION report starting "getCxRateToken:::IO_EXEPTION::NETWORK:" plus the network is sent, and the listener gets `onError(IO_EXEPTION)`. Now suppose a result with reason BAD_REQUEST and data "{\"error\":\"bad id\"}". Assuming the parser returns null for it, today an ERROR_PARSER report "restoreFromJsonResponse:::PARSING_ERROR::DETAILS:UNABLE TO GET CXRATE ACCESS TOKEN !!!, JSON::{\"error\":\"bad id\"}" is sent and the listener gets `onError(BAD_REQUEST)`. Afterwards only a log line is written, and the listener still gets `onError(BAD_REQUEST)`.

One more example covers the empty reply. A result with reason OK and data "" today goes to the parser. If the parser returns null, the listener gets `onError(PARSING_ERROR)`; if it throws, ERROR_UNHANDLED_EXCEPTION is reported and the outcome is the same. Afterwards the parser is not called, the report names EMPTY_RESULT, and the listener gets `onError(EMPTY_RESULT)`. That is a value callers can observe, and the task says so.

Tests should pin these down with a stub requester. Cover a throwing requester, a null result, a result with a null reason, OK with an empty body, and OK with unreadable JSON, which should still give PARSING_ERROR. Cover BAD_REQUEST with an error body, which should give no parser report and an unchanged reason, and a reason outside the listed five, which should reach `onError`. A successful OK reply with a real token must still save the token and call `onComplete(null)`.

Nothing changes for the caller that builds the task in `CxRate`, which passes language, country, location, network, token and listener. The constructor, `cancelLoading`, `lockUI` and the cancellation path stay as they are, and the imports already cover `Loger`, `Utils`, `CxStatisticsHelper` and `ReportTag`.

@@ -70,40 +70,92 @@
     protected ResultReason doInBackground(Object... params)
     {
         Loger.i(logTag, "doInBackground");
-        com.quavavel.cxrate.components.Result<String> result = requestable.getCxRateToken(language, country, location, socialNetwork, socialUserId);
-        // A missing response is treated as IO_EXEPTION and skips parsing and storage.
-        ResultReason reason = (null != result) ? result.getReason() : ResultReason.IO_EXEPTION;
-
+        com.quavavel.cxrate.components.Result<String> result;
         try
         {
-            if (null != result)
+            result = requestable.getCxRateToken(language, country, location, socialNetwork, socialUserId);
+        }
+        catch (Exception e)
+        {
+            // A request that throws is reported with the network it was made for and counts as
+            // IO_EXEPTION, so the task ends normally and the listener gets onError.
+            e.printStackTrace();
+            Loger.e(logTag, "CxRate token request for " + socialNetwork + " failed: " + e);
+            CxStatisticsHelper.sendError(ReportTag.ERROR_UNHANDLED_EXCEPTION,
+                    "getCxRateToken:::" + ResultReason.IO_EXEPTION + "::NETWORK:" + socialNetwork + "::" + Utils.getStackTrace(e));
+            return ResultReason.IO_EXEPTION;
+        }
+
+        if (null == result)
+        {
+            // A missing response is treated as IO_EXEPTION and skips parsing and storage.
+            Loger.e(logTag, "CxRate token request for " + socialNetwork + " returned no result");
+            return ResultReason.IO_EXEPTION;
+        }
+
+        ResultReason reason = result.getReason();
+        if (null == reason)
+        {
+            // A response without a reason is not a success; it is treated as IO_EXEPTION so the
+            // listener still gets onError.
+            Loger.e(logTag, "CxRate token request for " + socialNetwork + " returned no reason");
+            reason = ResultReason.IO_EXEPTION;
+        }
+
+        try
+        {
+            String data = result.getData();
+            if (null == data || 0 == data.trim().length())
             {
-                // A null token means the reply held no readable token.
-                String token = CxToken.restoreFromJsonResponse(result.getData());
-                // Only a parsed token is saved, so after a failure preferences keep whatever token
-                // they held before.
-                if (null != token) { UserPrefferences.setCxRateToken(token); }
-                else
-                {
-                    // A parse failure is reported with the raw JSON, and an OK reason becomes
-                    // a parsing error so the listener is not told the login completed.
+                // An empty reply holds no token, so nothing is parsed or saved. A server that says OK
+                // but sends nothing is reported, and the OK reason becomes EMPTY_RESULT so the listener
+                // learns the reply was empty rather than unreadable.
+                Loger.e(logTag, "Empty CxRate token response for " + socialNetwork + ", reason: " + reason);
+                if (ResultReason.OK == reason)
+                {
                     CxStatisticsHelper.sendError(ReportTag.ERROR_PARSER,
-                            "restoreFromJsonResponse:::" + ResultReason.PARSING_ERROR + "::DETAILS:UNABLE TO GET CXRATE ACCESS TOKEN !!!, JSON::" + result.getData());
-                    if (ResultReason.OK == reason) { reason = ResultReason.PARSING_ERROR; }
-                }
+                            "restoreFromJsonResponse:::" + ResultReason.EMPTY_RESULT + "::NETWORK:" + socialNetwork + "::DETAILS:EMPTY CXRATE ACCESS TOKEN RESPONSE !!!");
+                    reason = ResultReason.EMPTY_RESULT;
+                }
+                return reason;
             }
+
+            // A null token means the reply held no readable token.
+            String token = CxToken.restoreFromJsonResponse(data);
+            // Only a parsed token is saved, so after a failure preferences keep whatever token
+            // they held before.
+            if (null != token) { UserPrefferences.setCxRateToken(token); }
+            else if (ResultReason.OK == reason)
+            {
+                // The server claimed success but sent no readable token: the raw JSON is reported
+                // with the network it came from, and the reason becomes a parsing error so the
+                // listener is not told the login completed.
+                CxStatisticsHelper.sendError(ReportTag.ERROR_PARSER,
+                        "restoreFromJsonResponse:::" + ResultReason.PARSING_ERROR + "::NETWORK:" + socialNetwork + "::DETAILS:UNABLE TO GET CXRATE ACCESS TOKEN !!!, JSON::" + data);
+                reason = ResultReason.PARSING_ERROR;
+            }
+            else
+            {
+                // A failed request usually carries an error body rather than a token. It is logged
+                // with its reason instead of being reported as a parser error, and the reason is
+                // passed on unchanged.
+                Loger.e(logTag, "CxRate token request for " + socialNetwork + " failed with " + reason + ", response: " + data);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            CxStatisticsHelper.sendError(ReportTag.ERROR_UNHANDLED_EXCEPTION, Utils.getStackTrace(e));
-            // An exception while parsing or saving is reported, and an OK reason becomes
-            // PARSING_ERROR, so the listener gets onError.
+            Loger.e(logTag, "Unable to read or save the CxRate token for " + socialNetwork + ": " + e);
+            CxStatisticsHelper.sendError(ReportTag.ERROR_UNHANDLED_EXCEPTION,
+                    "restoreFromJsonResponse:::NETWORK:" + socialNetwork + "::REASON:" + reason + "::" + Utils.getStackTrace(e));
+            // An exception while parsing or saving is reported with the network and the request
+            // reason, and an OK reason becomes PARSING_ERROR, so the listener gets onError.
             if (ResultReason.OK == reason) { reason = ResultReason.PARSING_ERROR; }
         }
 
-        // The reason comes from the request, or is IO_EXEPTION when there is none; a missing or
-        // unreadable token turns an OK reason into a parsing error.
+        // The reason comes from the request, or is IO_EXEPTION when the request gave none; an
+        // unreadable token turns an OK reason into a parsing error. Failed requests and empty
+        // replies return earlier, and the task never returns null.
         return  reason;
     }
 
@@ -112,28 +164,34 @@
     protected void onPostExecute(ResultReason performResult)
     {
         Loger.i(logTag, "onPostExecute");
-        if (null != performResult)
-        {
-            // Reasons not listed here, including any other value the request may return, produce
-            // no callback.
-            switch (performResult)
-            {
-                case OK:
-                    if (null != listener)
-                    {
-                        listener.onComplete(null);
-                    }
-                    break;
-                case PARSING_ERROR:
-                case BAD_REQUEST:
-                case IO_EXEPTION:
-                case EMPTY_RESULT:
-                    if (null != listener)
-                    {
-                        listener.onError(performResult);
-                    }
-                    break;
-            }
+        // A missing reason is treated as IO_EXEPTION, so the listener always hears how the login ended.
+        ResultReason reason = (null != performResult) ? performResult : ResultReason.IO_EXEPTION;
+        switch (reason)
+        {
+            case OK:
+                if (null != listener)
+                {
+                    listener.onComplete(null);
+                }
+                break;
+            case PARSING_ERROR:
+            case BAD_REQUEST:
+            case IO_EXEPTION:
+            case EMPTY_RESULT:
+                if (null != listener)
+                {
+                    listener.onError(reason);
+                }
+                break;
+            default:
+                // Any other reason the request may return is still a failed login: it is logged and
+                // passed to onError unchanged instead of leaving the listener waiting.
+                Loger.e(logTag, "CxRate login for " + socialNetwork + " ended with unexpected reason " + reason);
+                if (null != listener)
+                {
+                    listener.onError(reason);
+                }
+                break;
         }
     }
 
